Showing a point with a radius picks a zoom from the full view size, so with padding or insets the circle can spill under the covered edges. It should fit the area left free, as fitting geographic bounds already does. Without padding or insets, zoom must stay the same.

There are two ways to frame something here, and they disagree about how much room they have. getZoomForGeoBounds starts from contentWidth and contentHeight and takes the insets off both sides. The setMapState overload with a radius steps down from maxZoom until the diameter in pixels is no larger than width and height, which ignores both padding and insets. When part of the view is covered, for instance by a bottom panel, the loop stops too early and the circle reaches under the panel. The centre handed to setState is probably placed in the middle of the padded area already, which makes the overflow more noticeable.

The radius overload should measure against the same area as the bounds fit. I could convert the circle to GeoBounds and reuse getZoomForGeoBounds, but that returns a fractional zoom, whereas this loop settles on whole levels, and callers would then see different zooms even with no padding at all. So I keep the loop and its metre constant and change only the limits. The inset subtraction moves into one small private helper used by both methods, so the two cannot drift apart again; the bounds fit computes exactly what it does today.

Take a view of 1080 by 1920 with 1200 pixels of bottom padding, no insets, a density factor of 1 and a radius of 1000 metres. At level 15 the diameter is about 837 pixels. That passes against 1080 and 1920, so the present loop stops there, although only 720 pixels of height are free. With the new limits 837 is too large, and level 14, at about 419 pixels, is chosen. With no padding and no insets, the limits are 1080 and 1920 again and the answer stays 15.

If padding and insets take more than the whole view, the limit drops below zero and the loop runs down to minZoom for any real radius, which seems a sensible floor. The lower zoom under padding or insets is the one difference callers will notice. A test should pin the padded case above, a case with insets only, and the unpadded case staying at its current level.

@@ -443,9 +443,8 @@
         double diffZoomX = geoBounds.getDeltaX();
         double diffZoomY = geoBounds.getDeltaY();
 
-        // Insets shrink the usable area on both sides, hence the factor 2.
-        int mapWidth = this.contentWidth - insets * 2;
-        int mapHeight = this.contentHeight - insets * 2;
+        int mapWidth = withoutInsets(contentWidth);
+        int mapHeight = withoutInsets(contentHeight);
 
         // ln2(mapWidth / ( diffZoomX * 256) )
         // ln2 is ln(param)/LOG2 or Math.log(param)/Math.LOG2
@@ -454,6 +453,14 @@
         double zoomForHeight = Math.log(mapHeight / diffZoomY / ZOOM_SCALES[0]) / Math.log(2.0);
         double z = Math.min(zoomForWidth, zoomForHeight); // smallest
         return getBoundedZoom((float) (z));
+    }
+
+    /**
+     * @param contentSize content width or height in pixels, padding already excluded
+     * @return size left once insets are removed on both sides, hence the factor 2
+     */
+    private int withoutInsets(int contentSize) {
+        return contentSize - insets * 2;
     }
 
     protected void setMapState(GeoPoint center, int radiusInMeters) {
@@ -462,11 +469,13 @@
         double c = 2 * radiusInMeters / 20037517.767567201;
         // compute best zoom level corresponding to radius
 
+        int mapWidth = withoutInsets(contentWidth);
+        int mapHeight = withoutInsets(contentHeight);
         int best = maxZoom;
         int v = (int) Math.round(ZOOM_SCALES[best] * c);
         // Starts from maxZoom and steps down until the diameter in pixels fits within both the
-        // width and the height. minZoom is the lowest level tried.
-        while ((v > width || v > height) && best > minZoom) {
+        // width and the height left by padding and insets. minZoom is the lowest level tried.
+        while ((v > mapWidth || v > mapHeight) && best > minZoom) {
             best--;
             v = (int) Math.round(ZOOM_SCALES[best] * c);
         }
